Swiping a row from start to end when its item has no id or no name opens no edit dialog, and nothing in the row's content brings it back, so it can stay swiped open. Such a row should return to rest by itself once the swipe has finished. Rows with both values should keep opening the edit dialog.

When `dismissState.targetValue` is `StartToEnd`, the present code unwraps `items.id` and then `items.name`, and calls `SwipeEditAlbumDialog` only if both are non-null. That dialog receives `dismissState` and `scope`, so it is probably what resets the row when it closes. If either value is null, the branch composes nothing and no reset is launched. Unless the state's owner rejects the swipe, the row settles in the swiped position with no dialog to close.

With id "7" and name "Trip", the dialog opens today, and it will open with the same arguments afterwards. With id "7" and a null name, today's branch does nothing. Under the new code, `currentValue` becomes `StartToEnd` when the swipe settles, and `dismissState.reset()` is then launched. A null id takes the same path. An empty name is not null, so it still opens the dialog.

The timing needs care. `targetValue` can already be `StartToEnd` while the finger is still dragging, and a reset launched then would compete with the drag and could be cancelled. I therefore key a `LaunchedEffect` on `currentValue` and reset only when that value is `StartToEnd`. The reset itself has to run on `scope`, because it moves `targetValue` away from `StartToEnd`. That takes the effect out of composition, and a reset running directly inside the effect could be cancelled halfway. Launching straight from the composable body would avoid the effect, but could start another reset on every recomposition.

Blocking the gesture for such items would be an alternative, but that belongs where the swipe container is set up, and this branch already knows when the dialog cannot open. A UI test should swipe a row with a null name and one with a null id, and check that each ends at `Settled` without a dialog. It should also hold the drag past the threshold before releasing, and check that a complete item still opens the edit dialog.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,10 +212,18 @@
             )
         } else if (dismissState.targetValue == SwipeToDismissBoxValue.StartToEnd) {
             // The edit dialog needs both an id and a name. If either is null, no dialog is shown
-            // for a StartToEnd swipe.
-            items.id?.let { id ->
-                items.name?.let { name ->
-                    SwipeEditAlbumDialog(viewModel, name, id, dismissState, scope)
+            // and the row goes back to rest once the swipe has settled.
+            val id = items.id
+            val name = items.name
+            if (id != null && name != null) {
+                SwipeEditAlbumDialog(viewModel, name, id, dismissState, scope)
+            } else {
+                // The reset runs on scope because it changes targetValue, which removes this
+                // effect from the composition and would cancel a reset running inside it.
+                LaunchedEffect(dismissState.currentValue) {
+                    if (dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd) {
+                        scope.launch { dismissState.reset() }
+                    }
                 }
             }
         }
